The renderer keeps the source image size in mImageWidth and mImageHeight, but fitting the image to the output overwrites both with the fitted size. As a result, onPreviewFrame sees a "new" preview size on nearly every camera frame and refits each time, which throws away any zoom already applied to the vertex buffers. A preview that changes only in height is not noticed at all. The fit is also not redone when the surface is resized. The wanted behaviour is that the recorded size stays the source size, and the fit follows real changes to the source or output size and nothing else.

Today mImageWidth and mImageHeight play two roles. setImageBitmap and the preview runnable store the source dimensions in them. adjustVertices then computes f3 as the smaller of output width over image width and output height over image height, and writes the rounded fitted size back into the same two fields. The runnable inside adjustZoom does the same. After one fit, the fields no longer hold the source size.

The preview path compares mImageWidth against previewSize.width to decide whether the vertices need refitting. Take a 1080×1920 output with a 640×480 preview and NORMAL rotation. On the first frame 0 differs from 640, so the fields become 640 and 480 and adjustVertices runs. That sets f3 to 1.6875 and leaves the fields at 1080 and 810. On the next uploaded frame, 1080 differs from 640, so the fields are reset and adjustVertices runs again. This repeats for every frame that gets uploaded. The check only stops firing when the fitted width happens to equal the preview width.

The constant refit is not just wasted work. adjustVertices rebuilds glCubeBuffer from CUBE_VERTICES and resets glFlippedTextureBuffer to DEFAULT_CUBE_VERTICES. Its own comment says this drops any zoom applied by adjustZoom. So a zoom of 1.2, which leaves glFlippedTextureBuffer at ±1.2, is wiped back to ±1 by the next preview frame. During a live camera preview, zoom effectively cannot stick.

The comparison also looks at width only. Take a 640×1136 output and a 640×480 preview. The fit gives f3 equal to the minimum of 1 and about 2.37, which is 1, so the fields stay 640×480. If the preview later switches to 640×360, the width still matches and nothing refits. With keepAspectRatio false, the y scale stays at 480/1136 when it should become 360/1136.

The cause is the shared storage, so the fix keeps the two meanings apart. mImageWidth and mImageHeight will hold only the source size. The fitted size becomes a local value that exists only while the scales are computed. Once the fields keep the source size, comparing both of them against the preview size is a true change test. It fires on the first frame, on any change in width or height, and never again for a steady preview.

I could instead add a second pair of fields for the fitted size and leave the existing comparison alone. That would still leave the width-only check, and it would keep a stored value that nobody needs, since the fit is cheap to recompute. Both fitting sites need the same calculation, so I am moving it into one private helper. It returns the x and y scales and takes a flag saying whether an axis may be shrunk at all.

adjustVertices passes the negation of keepAspectRatio as that flag, so with keepAspectRatio true both scales stay 1 as before and only the vertical flip from the negative y factor remains. adjustZoom always passes true, which matches its present behaviour of always taking the shrinking branch. It then multiplies both scales by zoom as it does now. The order of decisions inside the helper is the same as today: shrink the width if the fitted width falls short of the output, otherwise shrink the height if that falls short, otherwise leave both at 1. The swap of output dimensions for ROTATION_90 and ROTATION_270 also moves into the helper unchanged.

For the 1080×1920 output and 640×480 image, the new helper still computes a fitted size of 1080×810. The width matches, so with keepAspectRatio false it yields a y scale of 810/1920, which is 0.421875, exactly as the comment above adjustVertices describes. The only difference is that the fields stay at 640×480 afterwards. I am updating that comment to say so, and removing the inline comment that says the fields are overwritten.

There is an edge case the old adjustZoom gets wrong. If it runs before any image is known, mImageWidth is 0, f3 becomes infinite, and Math.round of infinity times zero gives 0. Then 0 differs from the output width, so the x scale becomes 0 divided by the output width. That collapses the quad to nothing and also leaves the field at 0. The helper returns scales of 1 whenever the image size or the output size is not positive, so zoom applies to a plain full quad in that case.

For a zero output with a known image, the old code already fell through to scales of 1, because a fitted size of 0 compared equal to an output of 0. The guard keeps that result. It just no longer destroys the stored image size. Repeated calls with the source size give the same scales as the old code did on its first call. On later calls the old code refitted an already fitted size, which could only differ by rounding.

A second gap follows from the same goal. onSurfaceChanged updates outputWidth and outputHeight, but it leaves the vertex buffers scaled for the previous output. The fit depends on both sizes, so I am refitting there when a source size is known, meaning both fields are positive. I place the refit before initFramebuffers, so it does not depend on the framebuffer rebuild succeeding. onSurfaceChanged runs on the GL thread, the same thread the queued runnables use, so calling adjustVertices directly is safe.

The trade-off is that a resize also resets the zoom buffer, because adjustVertices does that whenever it runs. That is the same thing that already happens when a new bitmap arrives, and a resize is a real change to the layout. On the first surface, before any image arrives, the fields are 0 and the new call does nothing.

mImageWidth and mImageHeight are package-private. Other classes in the package probably do not read them expecting the fitted size, but that still has to be checked. setImageBitmap already records the original bitmap size rather than the padded one, which fits the source-size meaning. The static vertex arrays are not touched: CUBE_VERTICES, which another filter copies into its own buffer, keeps its values.

A test should check three things. First, after adjustVertices with a 1080×1920 output and a 640×480 image, the fields still read 640 and 480, and with keepAspectRatio false glCubeBuffer holds x values of ±1 and y magnitudes of 0.421875. Second, a second preview frame of the same size queues no refit, so a glFlippedTextureBuffer zoomed to ±1.2 stays at ±1.2. Third, a 640×480 to 640×360 preview change triggers a refit. It should also check that adjustZoom with no image set produces corners of ±zoom rather than a zero-width quad.

@@ -79,6 +79,8 @@
   public static Bitmap capturedBitmap;
   public int outputWidth;
   public int outputHeight;
+  // Size of the source image, the bitmap or preview frame as last set; the size fitted to the
+  // output is only computed when the vertices are built and is never stored here.
   int mImageWidth;
   int mImageHeight;
   private int frameCounter;
@@ -418,6 +420,9 @@
     // GLSurfaceView calls before this method.
     GLES20.glUseProgram(this.filter.program);
     this.filter.onOutputSizeChanged(width, height);
+    // The fit depends on the output size, so a known source image is refitted to the new surface.
+    if ((this.mImageWidth > 0) && (this.mImageHeight > 0))
+      adjustVertices();
     // The framebuffer textures are sized to the surface, so a resize rebuilds them all.
     initFramebuffers(width, height);
   }
@@ -511,9 +516,9 @@
           GPUImageRendererOld.this.textureId = OpenGlUtils.loadTexture(GPUImageRendererOld.this.rgbaBuffer, previewSize, GPUImageRendererOld.this.textureId);
           // The byte array goes back to the camera only after the conversion has read it.
           camera.addCallbackBuffer(data);
-          // Only a width change triggers adjustVertices; a change in height alone keeps the old
-          // vertices.
-          if (GPUImageRendererOld.this.mImageWidth != previewSize.width)
+          // A change in either dimension triggers adjustVertices; since mImageWidth and
+          // mImageHeight keep the source size, a steady preview does not refit on every frame.
+          if ((GPUImageRendererOld.this.mImageWidth != previewSize.width) || (GPUImageRendererOld.this.mImageHeight != previewSize.height))
           {
             GPUImageRendererOld.this.mImageWidth = previewSize.width;
             GPUImageRendererOld.this.mImageHeight = previewSize.height;
@@ -663,45 +668,15 @@
 
   // Fits the image into the output without changing its aspect ratio. Example: 1080×1920 output,
   // 640×480 image, NORMAL rotation: scale = min(1080/640, 1920/480) = 1.6875, giving 1080×810;
-  // with keepAspectRatio false, width matches so y shrinks to 810/1920 = 0.421875.
+  // with keepAspectRatio false, width matches so y shrinks to 810/1920 = 0.421875. mImageWidth
+  // and mImageHeight stay 640×480.
   private void adjustVertices()
   {
-    float f1 = this.outputWidth;
-    float f2 = this.outputHeight;
-    // For quarter turns the image is laid sideways, so it is fitted against the swapped output
-    // dimensions.
-    if ((this.rotation == Rotation.ROTATION_270) || (this.rotation == Rotation.ROTATION_90))
-    {
-      f1 = this.outputHeight;
-      f2 = this.outputWidth;
-    }
-    float f3 = Math.min(f1 / this.mImageWidth, f2 / this.mImageHeight);
-    // mImageWidth and mImageHeight are overwritten with the fitted size.
-    this.mImageWidth = Math.round(f3 * this.mImageWidth);
-    this.mImageHeight = Math.round(f3 * this.mImageHeight);
-    float f4 = 1.0F;
-    float f7;
-    if (!keepAspectRatio)
-    {
-      // Only one axis is shrunk: the width if it falls short of the output, otherwise the height.
-      if (this.mImageWidth != f1)
-      {
-        f4 = this.mImageWidth / f1;
-        f7 = 1.0F;
-      }
-      else if (this.mImageHeight != f2)
-      {
-        f7 = this.mImageHeight / f2;
-      }
-      else
-      {
-        f7 = 1.0F;
-      }
-    }
-    else
-    {
-      f7 = 1.0F;
-    }
+    // With keepAspectRatio true both scales stay 1; otherwise one axis is shrunk to the fitted
+    // size.
+    float[] scales = fitScales(!keepAspectRatio);
+    float f4 = scales[0];
+    float f7 = scales[1];
     // Each y is multiplied by -f7, so the quad is also flipped vertically; with keepAspectRatio
     // true both scales are 1 and only the flip remains.
     float[] arrayOfFloat1 = new float[8];
@@ -731,6 +706,36 @@
     this.glFlippedCubeBuffer.put(arrayOfFloat2).position(0);
   }
 
+  // Returns the x and y scales, in that order, that fit the source image into the output without
+  // changing its aspect ratio. Only one axis is shrunk: the width if the fitted width falls short
+  // of the output, otherwise the height. The fitted size stays local, so mImageWidth and
+  // mImageHeight keep the source size. Without shrinking, or while either size is not yet known,
+  // both scales are 1.
+  private float[] fitScales(boolean shrink)
+  {
+    float f1 = this.outputWidth;
+    float f2 = this.outputHeight;
+    // For quarter turns the image is laid sideways, so it is fitted against the swapped output
+    // dimensions.
+    if ((this.rotation == Rotation.ROTATION_270) || (this.rotation == Rotation.ROTATION_90))
+    {
+      f1 = this.outputHeight;
+      f2 = this.outputWidth;
+    }
+    float f4 = 1.0F;
+    float f7 = 1.0F;
+    if ((!shrink) || (this.mImageWidth <= 0) || (this.mImageHeight <= 0) || (f1 <= 0.0F) || (f2 <= 0.0F))
+      return new float[] { f4, f7 };
+    float f3 = Math.min(f1 / this.mImageWidth, f2 / this.mImageHeight);
+    int fittedWidth = Math.round(f3 * this.mImageWidth);
+    int fittedHeight = Math.round(f3 * this.mImageHeight);
+    if (fittedWidth != f1)
+      f4 = fittedWidth / f1;
+    else if (fittedHeight != f2)
+      f7 = fittedHeight / f2;
+    return new float[] { f4, f7 };
+  }
+
   // Scales zoom by 2 - scale and rebuilds the vertices with it. Example: zoom 1 with scale 0.8
   // gives 1.2; scale 1.5 gives 0.5. A scale of 2 or more is ignored.
   private void adjustZoom(float scale)
@@ -743,39 +748,15 @@
       this.zoom = 1.9F;
     else if (this.zoom < 0.5D)
       this.zoom = 0.5F;
-    // Recomputes the fit like adjustVertices, always with the branch that shrinks one axis, and
-    // multiplies both scales by zoom.
+    // Recomputes the fit like adjustVertices, always allowing one axis to shrink, and multiplies
+    // both scales by zoom; before an image is known both scales are zoom alone.
     queueRunnable(new Runnable()
     {
       public final void run()
       {
-        float f1 = outputWidth;
-        float f2 = outputHeight;
-        if ((rotation == Rotation.ROTATION_270) || (rotation == Rotation.ROTATION_90))
-        {
-          f1 = outputHeight;
-          f2 = outputWidth;
-        }
-        float f3 = Math.min(f1 / mImageWidth, f2 / mImageHeight);
-        mImageWidth = Math.round(f3 * mImageWidth);
-        mImageHeight = Math.round(f3 * mImageHeight);
-        float f6 = 1.0F;
-        float f7;
-        if (mImageWidth != f1)
-        {
-          f6 = mImageWidth / f1;
-          f7 = 1.0F;
-        }
-        else if (mImageHeight != f2)
-        {
-          f7 = mImageHeight / f2;
-        }
-        else
-        {
-          f7 = 1.0F;
-        }
-        float f9 = f6 * zoom;
-        float f10 = f7 * zoom;
+        float[] scales = GPUImageRendererOld.this.fitScales(true);
+        float f9 = scales[0] * zoom;
+        float f10 = scales[1] * zoom;
         float[] arrayOfFloat1 = new float[8];
         arrayOfFloat1[0] = (f9 * GPUImageRendererOld.CUBE_VERTICES[0]);
         arrayOfFloat1[1] = (-f10 * GPUImageRendererOld.CUBE_VERTICES[1]);
